The 30-day plan list always makes every fourth day a rest day. That rule is fixed inside the adapter and written down twice: once where the banner images are worked out and once where rows switch to the rest layout. Screens that want a different rhythm cannot get one, such as a rest every seventh day or no rest days for an intensive plan. The adapter should let its owner choose how far apart rest days fall, or turn them off. Banners and row layouts must stay in step, and today's every-fourth-day behaviour stays the default.

Rest days come from two separate checks today. In the constructor, the loop that fills `imageIndices` tests `(i + 1) % 4 == 0` and stores `restDayImageResource` for those indices. The other indices get a banner from `imageResources` by `i % imageResources.length`. In `onBindViewHolder`, the row layout is chosen by `(position + 1) % 4 == 0 && position <= 27`. When that holds, the row hides the progress bar and the calorie text, sets the rest-day string and clears the done overlay. Otherwise it shows the "Day n" label and the progress from `workoutData`.

Both checks hard-code the 4, so the cadence cannot change without editing the class. They also differ in form. The bind side carries an extra `position <= 27` that the constructor loop lacks. For an interval of 4 inside a 30-entry table they agree, because the next multiple after 28 would be position 31. A maintainer who changes one 4 and not the other would still get banners and layouts that disagree. A rest banner could sit on a row that shows progress, or a workout banner on a "rest day" row.

What I want is one rule, owned by one place, with the interval as state. I'll add a `restDayInterval` field that starts at a public `DEFAULT_REST_DAY_INTERVAL` of 4. A public `isRestDay(int position)` will be the only place the rule is written. The constructor's loop moves into a private `buildImageIndices()` that asks `isRestDay(i)` for each index. The bind condition becomes `isRestDay(position)`. A public `setRestDayInterval(int)` stores the new value, rebuilds the table and calls `notifyDataSetChanged()` so visible rows pick it up. A small getter goes with it.

I considered a constructor parameter instead of a setter. The adapter is built in the main activity and in the training fragment with fixed argument lists. A new constructor would duplicate the existing one or push a change onto both callers. A setter leaves both `new AllDayAdapter(...)` lines compiling and behaving exactly as now. It also lets a screen change the cadence later without building a new adapter. The cost is the rebuild plus a full rebind, which is cheap for 30 rows.

`isRestDay` returns false when the interval is 0 or less, and when the position falls outside `imageIndices`. Otherwise it returns `(position + 1) % restDayInterval == 0`. The bound check stands in for the old `position <= 27`, and for the default interval it gives the same result. Positions 28 and 29 give remainders of 1 and 2 against 4, and positions of 30 or more already fail earlier in bind at `imageIndices[position]`. So with the default, rows 3, 7, … 27 are rest days exactly as today. The bound also keeps `isRestDay` safe for a caller that asks about any index. The training fragment could use it later to ignore taps on rest rows, which is one reason to make it public rather than private.

Zero means "no rest days". That reads naturally and avoids a modulo by zero. Negative values are meaningless. An interval of 1 would turn every day into a rest day and leave the plan with no workouts, which is almost certainly a mistake. So the setter rejects values below 0 and the value 1 with an `IllegalArgumentException` that includes the value. Intervals larger than the table are allowed and simply produce no rest day. With 30, only the last day rests.

Order of initialisation matters. `buildImageIndices` reads `imageIndices.length` and `restDayInterval`. The field initialiser runs before the constructor body, so `restDayInterval` is already 4 when the constructor calls the builder. I'll keep the existing `imageIndices = new int[30]` line in the constructor and call the builder right after it. The builder loops to `imageIndices.length` rather than a literal 30, so the table size is stated once.

Take position 7 under the default. Today the constructor stores the rest image, since 8 % 4 is 0. Bind sees 8 % 4 == 0 and 7 <= 27, so the row shows the rest string with no progress bar. After the change, `isRestDay(7)` is true for interval 4, so both outcomes are identical. Position 3 likewise stays a rest day, and position 4 keeps `bnr5` from 4 % 5.

Now suppose the fragment calls `setRestDayInterval(7)`. Position 3 is no longer a rest day, since 4 % 7 is 4. Its banner becomes `imageResources[3 % 5]`, which is `bnr4`. The row shows "Day 4" with progress from `workoutData.get(3)`. Position 6 becomes a rest day: its banner is the rest image and its row takes the rest layout. Position 27 stays a rest day, since 28 % 7 is 0. It is in fact a rest day under 7, along with 6, 13 and 20. With interval 0 every row, including 3 and 7, shows a workout banner and progress.

Rest days keep using up their slot in the banner cycle, because the banner index is still `i % imageResources.length` regardless of the interval. That way a workout day's banner does not shift when rest days move. The old constructor comment explained this, and I'll carry it onto the builder's doc. The comments that spoke of "every fourth day" as a fixed fact need rewording to say it is the default: the class header, the `imageIndices` field note and the comment above the bind condition. The bind path that clears `bannerImg1` on rest rows and sets every view's visibility stays untouched. Holders recycled between rows that changed type after a rebind are therefore still fully reset.

Nothing else in the class reads the rest rule. The click listeners, `desiredPosition`, `getItemCount` and the calorie text are independent of it. Neither caller invokes the new setter, so both see exactly today's list.

A test should pin down a few things. With a fresh adapter, `isRestDay` is true for 3, 7 and 27 and false for 0, 28 and 29. After `setRestDayInterval(7)` it is true for 6 and 27 and false for 3. With interval 0 it is false everywhere. It should also cover that -1 and 1 throw, and that out-of-range positions such as -1 and 30 return false. A bound-row check under interval 7 should confirm that position 3 shows progress and position 6 shows the rest string.

@@ -1,7 +1,8 @@
 /*
- * Binds a 30-day workout plan into a RecyclerView, one row per day. The constructor precomputes
- * each day's banner drawable and makes every fourth day a rest day. onBindViewHolder applies the
- * same every-fourth rule to switch a row between the rest-day layout and the progress layout. Row
+ * Binds a 30-day workout plan into a RecyclerView, one row per day. Each day's banner drawable is
+ * precomputed, and by default every fourth day is a rest day; setRestDayInterval changes that
+ * spacing or turns rest days off. onBindViewHolder applies the same rest rule to switch a row
+ * between the rest-day layout and the progress layout. Row
  * text comes from workoutDataCalorie and progress from workoutData, both read at the row position.
  * Taps on the banner area and on the start button go to listeners registered through the two
  * setters, and desiredPosition picks the one row whose start button is shown.
@@ -47,7 +48,15 @@
             R.drawable.bnr5
     };
     private int restDayImageResource = R.drawable.restday;
-    private int[] imageIndices; // Banner drawable resource for each day
+    /**
+     * Spacing of rest days used until setRestDayInterval is called: every fourth day rests.
+     */
+    public static final int DEFAULT_REST_DAY_INTERVAL = 4;
+    /**
+     * Every day whose number is a multiple of this value is a rest day; 0 means no rest days.
+     */
+    private int restDayInterval = DEFAULT_REST_DAY_INTERVAL;
+    private int[] imageIndices; // Banner drawable resource for each day, rebuilt when the interval changes
 
     private int mCurrentIndex = 0;
 
@@ -61,12 +70,18 @@
         overlayDrawable = ContextCompat.getDrawable(context, R.drawable.restday);
 
         imageIndices = new int[30]; // One entry per day, 30 days
-        for (int i = 0; i < 30; i++) {
-            // Index 3 (day 4), and every fourth index after it up to 27, gets the rest image. The
-            // other days take i % 5, so index 4 gets bnr5 and index 5 gets bnr1; rest days still
-            // use up their slot in the cycle.
-            if ((i + 1) % 4 == 0) {
-                // Assign rest day image for every fourth day
+        buildImageIndices();
+    }
+
+    /**
+     * Fills imageIndices for the current rest-day interval. Rest days get the rest image. The
+     * other days take i % 5, so index 4 gets bnr5 and index 5 gets bnr1; rest days still use up
+     * their slot in the cycle, so moving rest days never shifts a workout day's banner.
+     */
+    private void buildImageIndices() {
+        for (int i = 0; i < imageIndices.length; i++) {
+            if (isRestDay(i)) {
+                // Assign rest day image for every rest day
                 imageIndices[i] = restDayImageResource;
             } else {
                 // Cycle through the banner images for other days
@@ -107,6 +122,35 @@
     }
     public void setOnStartBtnClickListener(OnStartBtnClickListener listener) {
         startBtnListener = listener;
+    }
+
+    /**
+     * Sets how many days apart rest days fall: with 4 (the default) days 4, 8, ... 28 rest, with
+     * 0 no day rests. Values below 0, and 1, which would make every day a rest day, are rejected.
+     * Banners are recomputed and every row is rebound.
+     */
+    public void setRestDayInterval(int interval) {
+        if (interval < 0 || interval == 1) {
+            throw new IllegalArgumentException("Invalid rest day interval: " + interval);
+        }
+        restDayInterval = interval;
+        buildImageIndices();
+        notifyDataSetChanged();
+    }
+
+    public int getRestDayInterval() {
+        return restDayInterval;
+    }
+
+    /**
+     * Whether the row at this position is a rest day under the current interval. Positions
+     * outside the 30-day table are never rest days.
+     */
+    public boolean isRestDay(int position) {
+        if (restDayInterval <= 0 || position < 0 || position >= imageIndices.length) {
+            return false;
+        }
+        return (position + 1) % restDayInterval == 0;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView row_day;
@@ -200,9 +244,9 @@
         if(getItemCount() <= 0 && position >= getItemCount())
             return;
 
-        // Uses the same rest rule as the constructor, so positions 3, 7, ... 27 are rest days; for
-        // example, position 7, the eighth day, is a rest day.
-        if ((position + 1) % 4 == 0 && position <= 27) {
+        // Uses the same rest rule as the banner table, so with the default interval positions 3,
+        // 7, ... 27 are rest days; for example, position 7, the eighth day, is a rest day.
+        if (isRestDay(position)) {
             holder.progressbar.setVisibility(View.GONE);
             holder.row_day.setText(R.string.restday);
             holder.restImageView.setVisibility(View.VISIBLE);
